A label put on the "Left" or "Right" of its owner sits edge to edge with it only at the moment it is placed. When the owner or the label later changes width, the label overlaps its owner or drifts away from it, and every caller has to place it again. Such a label should stay edge to edge through width changes, with its reported center and x offset following. Copies should keep this behaviour. Labels placed by plain coordinates or plain offsets, and centered labels, must keep their fixed offset as today, and saved drawings keep their format.

The position of a label is held as two numbers, offsetX and offsetY, which getLocalCenter adds to the attachment point on every call. That makes the label follow its owner when the owner moves. It does nothing for a change of size, because a width plays no part in that sum.

The place where width does matter is setOffset with an orientation. It takes half the owner's width plus half the label's width, gives it a sign for "Left" or "Right", and passes the result on as an ordinary x offset. After that the orientation is forgotten. The label holds a number that was right for two particular widths, and nothing records that the number meant "beside". That lost intent is the cause of the problem.

Take an owner 40 wide centered at (100, 50) and a label 20 wide, placed with "Left" and 5. The offset is -30, the center is (70, 55), and the label spans 60 to 80, touching the owner's left edge at 80. Now the owner grows to 60 wide about the same center, so its left edge is at 70. Under the present lines the offset is still -30 and the label covers 10 units of its owner. The edge-to-edge distance is now 40, so the label should be at offset -40, with center (60, 55) and a span of 50 to 70.

The same happens from the other side. With "Right", an owner 40 wide and a label that grows from 20 to 50, the present offset stays 30 and the label spans 105 to 155 while the owner ends at 120. The wanted offset is 45, which puts the label from 120 to 170. So the answer has to depend on both widths at the time of asking, not only on the owner's.

One way is to recompute the offset whenever a width changes. That needs a hook in every path that resizes an owner or a label, and those paths belong to other classes. This class already has a better pattern: the position is derived on each call of getLocalCenter. I extend that pattern, so the label remembers its side and the x offset is worked out from the current widths when someone asks for it.

I could ignore offsetX while a side is held and simply return the signed distance. But offsetX is package-private, and its comment says outright that other classes in the package may write it. Such a write would then silently have no effect. Instead I remember the distance used at placement, placedBeside, and add only the change since then, with the sign of the side. Right after placement the change is exactly zero, so callers get today's numbers until a width really differs, and a direct write to offsetX still shifts the label. A direct read is the weaker case: after a resize it gives the offset at placement. The comment on the fields has to say so, and the classes in the package that read offsetX still need checking.

Holding on to a side must end when somebody places the label explicitly. assignCenter is given an exact center, so it sets offsetX from it and drops the side; the next getLocalCenter then returns that center, up to rounding, and later resizes leave the offset alone. A label dragged away from its owner should not start sliding because the owner grows. Whether a resize of the label itself ends up in assignCenter through the superclass has to be checked, since that would release the side too.

The plain setOffset with two numbers goes through setLocalCenter, which probably reaches assignCenter. I do not want to rely on that alone: if setLocalCenter skips a move to the center the label already has, the side would survive a call that asks for a fixed offset. So this method settles offsetX at its current value and clears the side after the move. When assignCenter has already done so, this changes nothing. The orientation variant calls this method, so it can take up the new side only afterwards. Anyone notified during the move still sees the right position, because at that moment the correction is zero anyway.

The other orientations stay as they are. A null or unknown orientation, or an owner that is not a TSSolidGeometricObject, gives side 0 and an x offset of zero, which is a centered label with nothing to follow. If a label that holds a side later loses its owner, no width is available, so the distance helper returns placedBeside and the offset falls back to the stored one. If it gets another solid owner, it stands edge to edge with that one, which is what "beside" means.

copy needs more than the two numbers. If it took the raw offsetX from a label whose owner has grown since placement, a copy without an owner would report the old offset. I take the source's current x offset together with the side and the current distance, so the copy starts where the source is now and goes on following widths by itself. In the first example, after the owner has grown, the copy gets -40 with distance 40; on an owner 60 wide, with the label at 20, it stays at -40.

getOffsetX has to return the derived value, or it would contradict getLocalCenter. The node label XML writer saves getOffsetX and getOffsetY, so it records the position actually drawn, in the same format. The reader restores it through the plain setOffset, so a reloaded label has the right position but a fixed offset; carrying the side across a save would need a format change, which I leave alone. The label also moves without a notification when its owner is resized, just as it does when the owner moves, so whether the redrawn area covers it is worth a look.

Tests should pin down both examples, -30 becoming -40 and 30 becoming 45, through getOffsetX and getLocalCenter alike. They should also check that assignCenter and the plain setOffset end the following, including a plain offset equal to the current one; that a null orientation keeps x at zero after a resize; that offsetY never changes with width; and that a copy taken after a resize has the source's current offset and then follows its own owner.

@@ -2,7 +2,9 @@
  * Stores a label's position as an offset from the local center of its owner. getLocalCenter adds
  * the offset back on every call, so the label follows its owner when the owner moves. assignCenter
  * writes the offsets silently, while both setOffset methods go through setLocalCenter instead.
- * copy carries the offsets over from another label of the same kind.
+ * copy carries the offsets over from another label of the same kind. A label put on the "Left" or
+ * "Right" of its owner holds on to that side: its x offset then also follows the widths of the
+ * two, until the label is placed some other way.
  */
 package com.ralrotro.drawing;
 
@@ -17,10 +19,22 @@
 
     /**
      * These offsets are package-private, so other classes in this package can read and write them
-     * directly.
+     * directly. While the label holds on to a side of its owner, offsetX is the offset it was
+     * placed at, and getOffsetX tells where it is now.
      */
     double offsetX;
     double offsetY;
+
+    /**
+     * The side of its owner that this label holds on to: -1 for left, 1 for right, 0 for none.
+     */
+    private int ownerSide;
+
+    /**
+     * The edge to edge distance between the two centers for which offsetX was set. It means
+     * nothing while ownerSide is 0.
+     */
+    private double placedBeside;
 
     protected TSRectangularObjectLabel() {
     }
@@ -44,54 +58,85 @@
      */
     public TSConstPoint getLocalCenter() {
         TSConstPoint attachment = getLocalAttachmentPoint();
-        return new TSPoint(attachment.getX() + offsetX, attachment.getY() + offsetY);
+        return new TSPoint(attachment.getX() + currentOffsetX(), attachment.getY() + offsetY);
+    }
+
+    /**
+     * Returns the distance between the centers of this label and its owner that puts them edge to
+     * edge: half the owner's width plus half the label's width. For an owner 40 wide and a label
+     * 20 wide, it is 30. Without a solid owner, it is the distance used last.
+     */
+    private double besideOwner() {
+        TSGraphObject owner = getOwner();
+        if (owner instanceof TSSolidGeometricObject) {
+            return (((TSSolidGeometricObject) owner).getLocalWidth() + width) / 2;
+        }
+        return placedBeside;
+    }
+
+    /**
+     * Returns the x offset, moved out or in by as much as the edge to edge distance has changed
+     * since this label was placed beside its owner.
+     */
+    private double currentOffsetX() {
+        if (ownerSide == 0) {
+            return offsetX;
+        }
+        return offsetX + ownerSide * (besideOwner() - placedBeside);
     }
 
     /**
      * Places the center of this label, in local coordinates, without notifying anyone; the offset
-     * from its owner follows.
+     * from its owner follows. The label lets go of the side of its owner, if it held one.
      */
     public void assignCenter(double x, double y) {
         TSConstPoint attachment = getLocalAttachmentPoint();
+        ownerSide = 0;
         offsetX = x - attachment.getX();
         offsetY = y - attachment.getY();
     }
 
     /**
-     * Places this label at the given offset from the center of its owner.
+     * Places this label at the given offset from the center of its owner. The offset stays fixed,
+     * whatever the widths of the two become.
      */
     public void setOffset(double x, double y) {
         TSConstPoint attachment = getLocalAttachmentPoint();
         setLocalCenter(attachment.getX() + x, attachment.getY() + y);
+        // The side is let go of here too, in case the label already stood at this center.
+        offsetX = currentOffsetX();
+        ownerSide = 0;
     }
 
     /**
      * Places this label beside its owner, as the orientation says: "Left" or "Right" of it, or
-     * else centered on it, and at the given vertical offset from its center.
+     * else centered on it, and at the given vertical offset from its center. On the left or right
+     * it stays edge to edge with its owner when either of them changes width, until it is placed
+     * again.
      */
     public void setOffset(String orientation, double y) {
-        double x = 0;
+        int side = 0;
         if (getOwner() instanceof TSSolidGeometricObject) {
-            // This is half the owner's width plus half the label's width, which puts the label
-            // edge to edge with its owner. For an owner 40 wide and a label 20 wide, the offset is
-            // 30.
-            double beside = (((TSSolidGeometricObject) getOwner()).getLocalWidth() + width) / 2;
-            // Any other orientation, including null, leaves x at 0, which centers the label on its
-            // owner.
+            // Any other orientation, including null, leaves side at 0, which centers the label on
+            // its owner.
             if ("Left".equalsIgnoreCase(orientation)) {
-                x = -beside;
+                side = -1;
             } else if ("Right".equalsIgnoreCase(orientation)) {
-                x = beside;
+                side = 1;
             }
         }
-        setOffset(x, y);
+        double beside = besideOwner();
+        setOffset(side * beside, y);
+        // Placing the label lets go of any side, so the new one is taken up only afterwards.
+        ownerSide = side;
+        placedBeside = beside;
     }
 
     /**
      * Returns the x offset of the center of this label from the center of its owner.
      */
     public double getOffsetX() {
-        return offsetX;
+        return currentOffsetX();
     }
 
     /**
@@ -109,8 +154,11 @@
         // what the superclass copies.
         super.copy(source, deep);
         if (source instanceof TSRectangularObjectLabel) {
-            offsetX = ((TSRectangularObjectLabel) source).offsetX;
-            offsetY = ((TSRectangularObjectLabel) source).offsetY;
+            TSRectangularObjectLabel label = (TSRectangularObjectLabel) source;
+            offsetX = label.currentOffsetX();
+            offsetY = label.offsetY;
+            ownerSide = label.ownerSide;
+            placedBeside = label.besideOwner();
         }
     }
 }
